When a log entry item in the login/logout section is recycled, rows that the new entry has nothing for can stay on screen with a label and an empty value, left over from the previous entry. A row can also appear blank when the entry itself supplies empty text for it. Inspectors and drivers should see only rows that hold a value, whatever the item showed before. Each row's text should be settled before any of these rows is drawn, so that it is written once per bind. Values that are shown today, including the CMV and the kilometre odometer, must stay the same.

The holder starts each bind by calling clearAllRows, which sets the value text of every row to the empty string. Its own comment says that visibility and labels are left as they were. Afterwards, the steps of setLogDetail fill rows through setTextAndReveal, which writes the text and sets the view to VISIBLE. For the type, sequence id, engine hours, odometer, additional info and CMV rows, nothing on that path ever sets the view back to GONE. Only the date row has branches that hide it.

That is harmless on a fresh view and wrong on a recycled one. Once a row has been revealed for one entry, it stays revealed for every later entry the same holder is given. If the later entry does not write that row, the user sees its label beside nothing. The comment at the top of setLogDetail says that empty rows are not wanted, so the present behaviour misses the method's stated aim.

Take a holder first bound to a login entry with 12.46 engine hours and an odometer that converts to 160.9 kilometres. In a locale with a period for decimals, the engine hours row reads "12.5" and the odometer row reads "161", and both become visible. Now bind the same holder to a work-time-extension entry that is not an off-duty deferral. Under the present code the texts are emptied, the type row is set, and the method returns. Engine hours, odometer, sequence id and CMV all remain visible with empty values. Under the new code those four have no value and become GONE, and only the type row is shown among the detail rows.

The early return for entries without IInspectorDisplayInfo has the same effect, only more so. Such an entry sets the id/time row, the header and possibly the date, then leaves. Every detail row that an earlier entry revealed stays up as a blank line. With the new flow, that case yields a set of values that holds at most a date, and everything else is hidden.

There is a second way to get a blank row that does not depend on recycling. The CMV step passes whatever mEldDataHelper.getCmv returns straight to setTextAndReveal, which does not check for empty text. Suppose a duty-status entry has vehicle id 1042 and the helper returns an empty string. Today the row is first given "1042", then overwritten with the empty string and left visible. After the change the helper's answer is the only one used, and because it is empty the row is hidden.

The smallest cure would be to set GONE inside clearAllRows. I decide against stopping there, because it covers the recycled case but not the blank CMV, and it leaves the visibility rule split between a reset at the top, the reveals in the middle and the date row's own branches. It also keeps a list of rows that has to match the rows the later steps write. I prefer to separate the question of what a row says from the question of whether it is shown.

So setLogDetail keeps the symbol, the time and the section header as they are, and hands the rest to two steps. The first, resolveRowValues, reads the entry and fills a small RowValues object without touching a view. The second, showRowValues, goes through the date row and the six detail rows and gives each one its text and visibility together. The rule lives in showOrHideRow: a non-empty value is shown, and a null or empty value hides the row and empties its text.

Since every one of those rows is written on every bind, the reset has no work left to do, and neither does the list behind it. The id/time row was also in that list, but it is given its value on every bind anyway and its visibility is not touched. I also drop the reset in the constructor, because the first bind writes the same rows. The constructor signature does not move; the adapter builds the holder with seven arguments, and that call keeps working unchanged.

The date logic gets simpler for the same reason. mDateEntry is emptied at the start of each bind, so the inner test on mDateEntry.isEmpty() is always true by the time it runs, and the field decides nothing. What matters is whether the entry is a certification of records and whether its local date differs from the log date. With a log date of 2024-03-05 and a local timestamp on 2024-03-06, the row shows "2024-03-06" both before and after. With both on 2024-03-05, it is hidden both before and after. The null check on mDateRowView can also go, because the constructor's reset already calls setValueText on that view unguarded, so a layout without it fails at construction today.

I keep the order of the remaining steps deliberately. The diagnostic and malfunction step still runs last and replaces the type and additional info that were settled before it. An entry that returns early for a work-time extension still never reaches the CMV or diagnostic steps. The remark cast for event type 45 still happens at the same point, so an entry that breaks that expectation fails as it does now. Replacing a string in a plain object is cheap and invisible, unlike replacing text in a view.

The vehicle ids that certification and duty-status entries wrote into the CMV row are the one thing I let go. Both writes were always overtaken by the helper's value a few steps later, so they never reached the user. Letting them go also retires the cast to IEldCertificationOfRecordsData. An entry that implements ICertificationOfRecordsDriverLogEntry without that second interface would throw there today and would pass afterwards; I expect that no such entry exists. Falling back to the vehicle id when the helper is empty is tempting, but it would put a new value on screen and that is a separate decision.

The number handling does not change. Engine hours and odometer are still taken only from diagnostic/malfunction and login/logout entries, and only when they are above zero. The odometer still goes through GeoUtils.milesToKm. The usesKilometers argument plays no part in that step, and I leave it so, because the row's label probably comes from the layout and a change of unit would have to be checked against it.

RowValues is a static nested class whose fields start at the default value, so getDefaultValue becomes static for it to call. I keep the empty string as the marker for no value, since the engine hours and odometer checks already use it that way. Null is treated the same in showOrHideRow, because the label and CMV lookups come from elsewhere and I do not want to rely on their never returning it. The comment at the head of the class describes the old clear-then-overwrite flow, so it has to describe the new one.

A test should bind one holder twice and check both text and visibility. The pair that matters most is a login entry followed by a work-time extension, with engine hours, odometer, sequence id and CMV all GONE at the end. The reverse order should bring them all back as VISIBLE. Beyond that, I would pin an entry without inspector info after a full one, an empty CMV from the helper, a certification entry on the log date and on another date, and a diagnostic entry whose event label and additional info win over the earlier ones. Zero engine hours should give a hidden row.

@@ -3,10 +3,10 @@
  * local time, an optional date row, an optional section header and, for entries that carry
  * inspector display info, rows for event type, sequence id, engine hours, odometer, additional
  * info and CMV. The adapter builds the holder with a symbol array, a log date and click listeners,
- * then calls setLogDetail on each bind. setLogDetail first empties the row texts, then writes only
- * the rows that the entry's interfaces call for, revealing each through setTextAndReveal. Later
- * steps overwrite earlier ones, so the order of steps in setLogDetail decides which value a row
- * finally shows.
+ * then calls setLogDetail on each bind. setLogDetail writes the symbol, time and header, then
+ * settles the text of every other row from the entry's interfaces before it touches those rows.
+ * They are written in one pass: a row with a value is shown and a row without one is hidden, so
+ * nothing from the holder's previous entry stays on screen.
  */
 package com.dorderix.hos.ui.logview.holder;
 
@@ -31,13 +31,9 @@
 import com.dorderix.utility.datetime.DTDateTime;
 import com.dorderix.utility.datetime.DTUtils;
 import com.dorderix.xrselddatafile.DataElementDictionary;
-import com.dorderix.xrselddatafile.contract.IEldCertificationOfRecordsData;
 import com.dorderix.xrselddatafile.contract.IEldData;
-import com.dorderix.xrselddatafile.contract.IEldDutyStatusData;
 import com.pelrarel.ignition.session.DriverSession;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +48,6 @@
     private LogDetailItemRowView mSequenceIdRowView;
     private LogDetailItemRowView mAdditionalInfoRowView;
     private LogDetailItemRowView mCMVRowView;
-    /**
-     * Rows that clearAllRows empties along with the date row. initializeNonEmptyRows replaces this
-     * with a fixed-size list from Arrays.asList, so adding to or removing from it would throw.
-     */
-    private List<LogDetailItemRowView> mNonEmptyRows = new ArrayList<>();
     private final SectionHolderUtils mSectionHolderUtils;
     private final List<ILogDetailAdapter.OnItemClickListener> mListeners;
     private final EldDataHelper mEldDataHelper;
@@ -71,11 +62,6 @@
      * the local date of certification-of-records entries.
      */
     private final DTDateTime mLogDateTime;
-    /**
-     * The date shown in the date row. It is cleared with the row on each bind, so a recycled
-     * holder does not keep the value from its previous entry.
-     */
-    private String mDateEntry;
 
     public SectionLoginLogoutHolder(View itemView, DriverSession driverSession, List<ILogDetailAdapter.OnItemClickListener> listeners, EldDataHelper eldDataHelper, Context context, String[] symbols, DTDateTime logDateTime) {
         super(itemView);
@@ -83,7 +69,6 @@
         mEldDataHelper = eldDataHelper;
         mContext = context;
         mSymbols = symbols;
-        mDateEntry = "";
         mLogDateTime = logDateTime;
 
         mSectionHolderUtils = new SectionHolderUtils();
@@ -111,36 +96,6 @@
                 }
             }
         });
-
-        // Runs the same reset as each bind, so the views start with empty values before the first
-        // bind.
-        initializeNonEmptyRows();
-        clearAllRows();
-    }
-
-    private void initializeNonEmptyRows() {
-        mNonEmptyRows = Arrays.asList(
-            mIdTimeRowView,
-            mTypeRowView,
-            mOdometerRowView,
-            mEngineHoursRowView,
-            mSequenceIdRowView,
-            mAdditionalInfoRowView,
-            mCMVRowView
-        );
-    }
-
-    /**
-     * Only the value text is emptied; visibility and labels are left as they were.
-     */
-    private void clearAllRows() {
-        List<LogDetailItemRowView> rows = new ArrayList<>();
-        rows.add(mDateRowView);
-        rows.addAll(mNonEmptyRows);
-        for (LogDetailItemRowView row : rows) {
-            row.setValueText("");
-        } // end for
-        mDateEntry = "";
     }
 
     /**
@@ -153,10 +108,8 @@
 
     @Override
     public void setLogDetail(int index, IDriverLogEntry driverLogEntry, boolean displayHeader, int sectionDriverLogType, boolean usesKilometers) {
-        // Resetting first keeps values from this holder's previous entry out of rows that the new
-        // entry does not write.
-        initializeNonEmptyRows();
-        clearAllRows();
+        // No reset is needed first: every row is written on each bind, so nothing from this
+        // holder's previous entry stays behind.
         // We want to choose and display only the rows that we use for this Duty Status
         // We don't want to see any rows that are empty
 
@@ -181,35 +134,6 @@
             mIdTimeRowView.setValueText(hour);
         }
 
-        // This section header does not change depending of displayHeader
-        if (mDateRowView != null) {
-            // Only certification-of-records entries can show the date row; every other entry type
-            // hides it.
-            if (driverLogEntry instanceof ICertificationOfRecordsDriverLogEntry) {
-                // If the entry's local timestamp falls on a different day than the log date, the
-                // two strings differ and the row shows the entry's own date; on the same day the
-                // row is hidden.
-                String logDtEntry = mLogDateTime.toString("yyyy-MM-dd");
-                DTDateTime dateTime = driverLogEntry.getTimestamp();
-                DTDateTime localDateTime = DTUtils.toLocal(dateTime);
-                String dateEntry = localDateTime.toString("yyyy-MM-dd");
-                // We display this row if is a date different to the log date
-                if (!logDtEntry.equals(dateEntry)) {
-                    // The stored date was cleared with the row above, so the date row is set and
-                    // revealed on every such bind.
-                    if (mDateEntry.isEmpty() || !mDateEntry.equalsIgnoreCase(dateEntry)) {
-                        mDateEntry = dateEntry;
-                        mDateRowView.setValueText(dateEntry);
-                        mDateRowView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDateRowView.setVisibility(View.GONE);
-                }
-            } else {
-                mDateRowView.setVisibility(View.GONE);
-            }
-        }
-
         // The header and the space row above it are shown or hidden together.
         if (displayHeader) {
             final String header = getHeader();
@@ -221,10 +145,21 @@
             mSpaceRowView.setVisibility(View.GONE);
         }
 
-        // Entries without inspector display info stop here, with only the id/time, date and header
-        // set; the other rows keep their emptied text.
+        // All the values are settled before any of the remaining rows is touched.
+        showRowValues(resolveRowValues(driverLogEntry));
+    }
+
+    /**
+     * Works out what each row shows for the entry, without touching a view. A row that the entry
+     * has nothing for keeps the default value, and showRowValues hides it.
+     */
+    private RowValues resolveRowValues(IDriverLogEntry driverLogEntry) {
+        final RowValues values = new RowValues();
+        values.mDate = resolveDate(driverLogEntry);
+
+        // Entries without inspector display info stop here, with a value for the date row at most.
         if (!(driverLogEntry instanceof IInspectorDisplayInfo)) {
-            return;
+            return values;
         }
 
         IInspectorDisplayInfo inspectorDisplayInfo = (IInspectorDisplayInfo) driverLogEntry;
@@ -234,40 +169,35 @@
             // The cast requires every entry with event type 45 to implement IRemarkDriverLogEntry,
             // or a ClassCastException is thrown.
             String label = mSectionHolderUtils.getRemarkEventText((IRemarkDriverLogEntry) driverLogEntry, inspectorDisplayInfo.getInspectionLabel());
-            setTextAndReveal(mTypeRowView, label);
+            values.mType = label;
         } else {
-            setTextAndReveal(mTypeRowView, inspectorDisplayInfo.getInspectionLabel());
+            values.mType = inspectorDisplayInfo.getInspectionLabel();
         } // end if
 
         if (inspectorDisplayInfo instanceof IEldData) {
-            // A work-time-extension entry that is not an off-duty deferral returns here with only
-            // its type row set, skipping the sequence id, engine hours, odometer, setCmv and
-            // diagnostic steps below.
+            // A work-time-extension entry that is not an off-duty deferral returns here with its
+            // type as the only detail value, skipping the sequence id, engine hours, odometer, CMV
+            // and diagnostic steps below.
             if (driverLogEntry instanceof IWorkTimeExtDriverLogEntry && !((IWorkTimeExtDriverLogEntry) driverLogEntry).isOffDutyDeferral()) {
-                return;
+                return values;
             }
 
             if (driverLogEntry instanceof ICertificationOfRecordsDriverLogEntry) {
-                // The "%s" format turns the vehicle id into text, and a null id would appear as
-                // "null".
-                setTextAndReveal(mCMVRowView, String.format(Locale.getDefault(), "%s", ((IEldCertificationOfRecordsData) driverLogEntry).getEldVehicleId()));
                 final String timeZoneOffsetText = mContext.getString(R.string.eld_event_certification_of_records_timezone_offset);
                 // The entry's time zone offset is formatted by DataElementDictionary using the
                 // label text from resources, and the result goes in the additional info row.
                 final String timeZoneOffset = DataElementDictionary.getTimeZoneFormatted(((ICertificationOfRecordsDriverLogEntry) driverLogEntry).getTimeZoneOffset(), timeZoneOffsetText);
-                setTextAndReveal(mAdditionalInfoRowView, timeZoneOffset);
+                values.mAdditionalInfo = timeZoneOffset;
             }
 
             /* Sequence Id. */
             final int sequanceId = ((IEldData)driverLogEntry).getSequenceId();
             // Every IEldData entry that gets past the early return shows its sequence id,
             // formatted by DataElementDictionary.
-            setTextAndReveal(mSequenceIdRowView, DataElementDictionary.getSequenceId(sequanceId));
-
-            // Both start as the empty default, so their rows stay unrevealed unless a
+            values.mSequenceId = DataElementDictionary.getSequenceId(sequanceId);
+
+            // Engine hours and odometer keep the default value, which hides their rows, unless a
             // diagnostic/malfunction or login/logout entry supplies a value above zero.
-            String engineHoursStr = getDefaultValue();
-            String odometerStr = getDefaultValue();
             if (driverLogEntry instanceof IDiagnosticMalfunctionDriverLogEntry ||
                     driverLogEntry instanceof IEldLoginLogoutDriverLogEntry){
                     final float engineHours = ((IEldData) driverLogEntry).getEngineHours();
@@ -275,81 +205,103 @@
                     // For example, 12.46 engine hours becomes "12.5" in a locale that uses a
                     // period for decimals.
                     if (engineHours != -1 && engineHours > 0) {
-                        engineHoursStr = String.format(Locale.getDefault(), "%1$.1f", engineHours);
+                        values.mEngineHours = String.format(Locale.getDefault(), "%1$.1f", engineHours);
                     } // end if
 
                     final float odometer = ((IEldData) driverLogEntry).getOdometer();
                     if (odometer != -1 && odometer > 0) {
                         // The odometer is passed through GeoUtils.milesToKm and rounded to a whole
                         // number, so a converted value of 160.9 shows as "161".
-                        odometerStr = String.format(Locale.getDefault(), "%1$.0f", GeoUtils.milesToKm(odometer));
-                    } else {
-                        odometerStr = getDefaultValue();
+                        values.mOdometer = String.format(Locale.getDefault(), "%1$.0f", GeoUtils.milesToKm(odometer));
                     } // end if
 
-            }
-
-            // Engine Hours
-            if (!engineHoursStr.equals(getDefaultValue())) {
-                setTextAndReveal(mEngineHoursRowView, engineHoursStr);
-            }
-
-            // Odometer
-            if (!odometerStr.equals(getDefaultValue())) {
-                setTextAndReveal(mOdometerRowView, odometerStr);
-            }
-
-            // Duty-status entries put their vehicle id in the CMV row, which setCmv below then
-            // overwrites.
-            if (driverLogEntry instanceof IEldDutyStatusData) {
-                setTextAndReveal(mCMVRowView, String.format(Locale.getDefault(), "%s", ((IEldData) driverLogEntry).getEldVehicleId()));
             }
         } // end if
 
-        // Runs for every entry that reaches this point, so the CMV row ends up with the helper's
-        // value in place of any vehicle id written above.
-        setCmv(driverLogEntry);
+        // Runs for every entry that reaches this point. The helper alone decides the CMV value.
+        values.mCmv = mEldDataHelper.getCmv(driverLogEntry);
 
         // This runs last, so its event label and additional info replace the type and additional
-        // info values written earlier.
+        // info values settled earlier.
         if (driverLogEntry instanceof IDiagnosticMalfunctionDriverLogEntry) {
-            processDataDiagnosticAndMalfunction((IDiagnosticMalfunctionDriverLogEntry) driverLogEntry);
+            processDataDiagnosticAndMalfunction((IDiagnosticMalfunctionDriverLogEntry) driverLogEntry, values);
         } // end if
-    }
-
-    /**
-     * The empty string stands for "no value" in the engine hours and odometer checks.
-     */
-    private String getDefaultValue() {
+
+        return values;
+    }
+
+    /**
+     * The empty string stands for "no value", and a row left with it is hidden.
+     */
+    private static String getDefaultValue() {
         return "";
     }
 
-    private void setCmv(IDriverLogEntry driverLogEntry) {
-        final String cmv = mEldDataHelper.getCmv(driverLogEntry);
-        setTextAndReveal(mCMVRowView, cmv);
+    /**
+     * Only certification-of-records entries can show a date. The result is the entry's own local
+     * date when that differs from the log date, and the default value otherwise.
+     */
+    private String resolveDate(IDriverLogEntry driverLogEntry) {
+        if (!(driverLogEntry instanceof ICertificationOfRecordsDriverLogEntry)) {
+            return getDefaultValue();
+        }
+
+        final String logDtEntry = mLogDateTime.toString("yyyy-MM-dd");
+        final DTDateTime localDateTime = DTUtils.toLocal(driverLogEntry.getTimestamp());
+        final String dateEntry = localDateTime.toString("yyyy-MM-dd");
+        return logDtEntry.equals(dateEntry) ? getDefaultValue() : dateEntry;
     }
 
     /**
      * The event code gives the type row's label and the diagnostic/malfunction code character
      * gives the additional info text, both resolved through DataElementDictionary.
      */
-    private void processDataDiagnosticAndMalfunction(IDiagnosticMalfunctionDriverLogEntry driverLog) {
+    private void processDataDiagnosticAndMalfunction(IDiagnosticMalfunctionDriverLogEntry driverLog, RowValues values) {
         final int eventCode = driverLog.getEventCode();
         final char dataCheckCode = driverLog.getDiagnosticMalfunctionCode();
 
         final String malfunctionIndicatorStatus = DataElementDictionary.getInspectionLabel(mContext, eventCode);
-        setTextAndReveal(mTypeRowView, malfunctionIndicatorStatus);
+        values.mType = malfunctionIndicatorStatus;
 
         final String additionalInfo = DataElementDictionary.getAdditionalInfo(mContext, dataCheckCode);
-        setTextAndReveal(mAdditionalInfoRowView, additionalInfo);
-    }
-
-    /**
-     * Every row that setLogDetail fills is made visible here, with no check on whether the text is
-     * empty.
-     */
-    private void setTextAndReveal(final LogDetailItemRowView rowView, final String valueText) {
-        rowView.setValueText(valueText);
-        rowView.setVisibility(View.VISIBLE);
+        values.mAdditionalInfo = additionalInfo;
+    }
+
+    /**
+     * Writes the date row and every detail row exactly once per bind. The id/time row is not
+     * covered here, as setLogDetail always fills it.
+     */
+    private void showRowValues(final RowValues values) {
+        showOrHideRow(mDateRowView, values.mDate);
+        showOrHideRow(mTypeRowView, values.mType);
+        showOrHideRow(mSequenceIdRowView, values.mSequenceId);
+        showOrHideRow(mEngineHoursRowView, values.mEngineHours);
+        showOrHideRow(mOdometerRowView, values.mOdometer);
+        showOrHideRow(mAdditionalInfoRowView, values.mAdditionalInfo);
+        showOrHideRow(mCMVRowView, values.mCmv);
+    }
+
+    /**
+     * Text and visibility are always set together. A null or empty value hides the row and empties
+     * its text, so no label is left standing beside a blank value.
+     */
+    private void showOrHideRow(final LogDetailItemRowView rowView, final String valueText) {
+        final boolean hasValue = valueText != null && !valueText.isEmpty();
+        rowView.setValueText(hasValue ? valueText : getDefaultValue());
+        rowView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text of each row that showRowValues writes. Every field starts as the default value, so
+     * a row is hidden unless a step of resolveRowValues gives it something to show.
+     */
+    private static class RowValues {
+        private String mDate = getDefaultValue();
+        private String mType = getDefaultValue();
+        private String mSequenceId = getDefaultValue();
+        private String mEngineHours = getDefaultValue();
+        private String mOdometer = getDefaultValue();
+        private String mAdditionalInfo = getDefaultValue();
+        private String mCmv = getDefaultValue();
     }
 }
